The class offers fifty separate delay loops but no way to run the whole set. A caller in the package that wants the full sequence, or wants it several times over, has to write out all fifty calls by hand and repeat them for every round. We want one package-level entry point that runs delayLoop01 through delayLoop50 in numeric order a chosen number of times. A count of zero or less should simply do nothing. The fifty loops themselves must keep behaving exactly as they do now, and the comments must describe the class correctly afterwards.

Today the class is fifty package-private methods, delayLoop01 through delayLoop50. Each one counts a local int from 0 while it is below 10, with an empty body, and returns. There are no fields, no constructor beyond the default one and nothing that ties the methods together. The header comment says their order does not matter and that concurrent calls cannot interfere. That is true, because each loop touches only its own local counter.

What is missing is any way to treat the fifty loops as one unit. A caller that wants "all of the idling this class provides" has to name every method. Wanting that sequence three times means either a hand-written loop around fifty calls or a hundred and fifty call lines. The class is the natural owner of the sequence, because it is the only place that knows there are exactly fifty loops and what they are called. So the entry point belongs here and not in each caller.

I am adding one package-private method, runAll(int rounds). It wraps explicit calls to delayLoop01 through delayLoop50, in that order, inside a counting loop over rounds. It returns void and reads no state, like everything else in the class. Keeping it package-private matches the visibility of the fifty methods it calls. A public entry point would expose methods that are deliberately not public.

There are other ways to do this. Reflection over the declared methods would avoid writing the fifty names. However, getDeclaredMethods gives no order guarantee, so "numeric order" could not be promised. It would also drag in checked exceptions and access handling, which this file has none of. A static array of method references would also shorten the body, but it would be a field, and the header and class comments both say the class holds no fields and instances carry no data. Explicit calls keep the file in the same plain style as the loops themselves, and the order is visible in the code.

The code also hints at a different option. The delayLoop50 comment complains that the count of ten is written out fifty times, which suggests making the per-loop count configurable. I am not taking that route. It would rewrite every loop, and the header says this class matches IdleTicker1 method for method, so the two would drift apart. It would also need a field or constructor argument, which contradicts the class javadoc's "nothing to construct or configure". Repeating the whole sequence is the option that leaves every existing method untouched.

For the rounds argument, I want zero or a negative count to run nothing and return. I could throw IllegalArgumentException for a negative count instead, but the file has no error handling at all. A count-down idling helper is more useful if a computed count that happens to go negative quietly means "no idling". The guard comes for free: with `for (int r = 0; r < rounds; r++)`, a rounds of 0 or -2 fails the first test and the body never runs. I will state this in the method's javadoc so nobody has to infer it from the loop condition.

Two examples. Under the present lines there is no way to say "run everything three times" short of writing the calls out. With the new method, runAll(3) runs the sequence 01 to 50 three times: 150 loop calls, each testing its counter eleven times and incrementing it ten times, so 1500 empty iterations in all. runAll(0) and runAll(-2) both return immediately without calling any delay loop. In every case the method returns nothing and leaves nothing behind, since the loops have no side effects.

Large counts need no special handling. The outer counter is an int compared with `r < rounds`, so it stops at rounds and cannot overflow for any int value. Integer.MAX_VALUE rounds would take a long time but is well defined. Concurrency stays as the header describes: the new method's only state is its own local counter, so concurrent calls to runAll, or to runAll alongside individual loops, cannot interfere.

The comments need mending in two places, because adding a parameterised method makes statements in them false. The header currently says the class "matches IdleTicker1 method for method". That claim should now cover the fifty delay loops specifically, since I do not know whether IdleTicker1 gains the same entry point. The header also says "the methods take no parameters and produce no value", which would be wrong once runAll takes rounds. I will narrow the parameter claim to the delay loops, keep "no method produces a value" for all of them, and add a sentence introducing runAll. "Their order does not matter" still holds for separate calls, and I will phrase it that way so it does not seem to contradict the fixed order inside runAll.

The javadoc on delayLoop50 opens with "Like every other method in the class, it has no parameters and returns void". After the change that is no longer true of every method, so it becomes "Like the other delay loops". The rest of that comment, about the count of ten being written separately in each of the fifty methods, stays accurate, since none of the loops change. The class javadoc about nothing to construct or configure also stays accurate: rounds is a call argument, not configuration held by an instance.

Nothing else in the program should be affected. No existing name changes, no existing method's body changes, and the fifty loops keep their package-private signatures. No other file appears to call into this class today, so there is no caller to update. Any future caller in the package simply gains the new option.

A test in the same package should call runAll with 0, with a negative value such as -2, and with a small positive value such as 3, and assert that each returns normally. Because the class has no observable state, that is the honest extent of what can be checked directly. A test could also call runAll from several threads at once to pin down that it completes without interference. If ordering ever needs proof, a subclass in the test package could override the fifty loops to record their numbers and assert that one round produces 01 through 50 in sequence and three rounds produce that list three times.

@@ -1,9 +1,10 @@
 /*
- * Matches IdleTicker1 method for method: fifty package-private methods, delayLoop01 to
- * delayLoop50, each count a local variable from 0 until it reaches 10 with nothing in the loop
- * body, then return. The class holds no fields, and the methods take no parameters and produce no
- * value. Calling them changes no state, their order does not matter, and concurrent calls cannot
- * interfere with each other.
+ * The fifty delay loops match IdleTicker1 method for method: fifty package-private methods,
+ * delayLoop01 to delayLoop50, each count a local variable from 0 until it reaches 10 with nothing
+ * in the loop body, then return. A further package-private method, runAll, calls all fifty in
+ * numeric order a chosen number of times. The class holds no fields, the delay loops take no
+ * parameters, and no method produces a value. Calling them changes no state, the order of
+ * separate calls does not matter, and concurrent calls cannot interfere with each other.
  */
 package cn.drarorix.weather.plugin.ui.idle34;
 
@@ -216,11 +217,74 @@
     }
 
     /**
-     * Like every other method in the class, it has no parameters and returns void, so a caller
-     * gets nothing back and cannot influence the loop. The count of ten is written separately in
-     * each of the fifty methods, so changing it means editing each one.
+     * Like the other delay loops, it has no parameters and returns void, so a caller gets nothing
+     * back and cannot influence the loop. The count of ten is written separately in each of the
+     * fifty methods, so changing it means editing each one.
      */
     void delayLoop50() {
         for (int i = 0; i < 10; i++) { /* empty */}
     }
+
+    /**
+     * Runs the whole set of delay loops in numeric order, delayLoop01 first and delayLoop50 last,
+     * and repeats that sequence the given number of times. A count of zero or less runs nothing
+     * and returns at once. Like the loops themselves, it reads and changes no state, so concurrent
+     * calls cannot interfere with each other.
+     *
+     * @param rounds how many times to run the full sequence of fifty loops
+     */
+    void runAll(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            delayLoop01();
+            delayLoop02();
+            delayLoop03();
+            delayLoop04();
+            delayLoop05();
+            delayLoop06();
+            delayLoop07();
+            delayLoop08();
+            delayLoop09();
+            delayLoop10();
+            delayLoop11();
+            delayLoop12();
+            delayLoop13();
+            delayLoop14();
+            delayLoop15();
+            delayLoop16();
+            delayLoop17();
+            delayLoop18();
+            delayLoop19();
+            delayLoop20();
+            delayLoop21();
+            delayLoop22();
+            delayLoop23();
+            delayLoop24();
+            delayLoop25();
+            delayLoop26();
+            delayLoop27();
+            delayLoop28();
+            delayLoop29();
+            delayLoop30();
+            delayLoop31();
+            delayLoop32();
+            delayLoop33();
+            delayLoop34();
+            delayLoop35();
+            delayLoop36();
+            delayLoop37();
+            delayLoop38();
+            delayLoop39();
+            delayLoop40();
+            delayLoop41();
+            delayLoop42();
+            delayLoop43();
+            delayLoop44();
+            delayLoop45();
+            delayLoop46();
+            delayLoop47();
+            delayLoop48();
+            delayLoop49();
+            delayLoop50();
+        }
+    }
 }
